Two tests repeat the same steps to get a datasheet. Each creates the output folder, POSTs to the datasheet endpoint with outputPath, checks for 200, and opens T24ProviderData.xlsx by a hand-built path. The copies can drift apart in folder name, file name or status check. I want that sequence in one place, with the tests keeping every assertion they make today.

Two tests need a datasheet written by the service: the round-trip test and the test of the row order. Each creates its folder with mkdirs and sends POST to EXAMPLES + "/datasheet" with outputPath set to that folder. Each then asserts a 200 status and opens a new XSSFWorkbook over a FileInputStream on the folder joined to "/T24ProviderData.xlsx". They do it differently, though. The round-trip test inlines the send inside assertEquals. The order test keeps the response in a local called written. The folder string is typed three times per test in these steps, once for mkdirs, once for outputPath and once in the path of the workbook. A change to the output file name or to the endpoint has to be made in both tests, and a slip in one folder string would make a test open a stale sheet left by the other.

I will move the sequence into one private static method that takes the folder and returns the opened workbook. It creates the folder, sends the request, asserts the 200 status and opens the written file. Returning the workbook, rather than only the path, lets both tests keep their try-with-resources headers. The round-trip test can still pair the workbook with its FileOutputStream for filled.xlsx, and the order test can still close it after reading.

Inside the method I open the FileInputStream in its own try-with-resources block and build the workbook from it. Today that stream is never closed. XSSFWorkbook reads the stream into memory when it is built from an InputStream, so closing it straight away is safe. The tests already depend on that: the round-trip test writes the same workbook to another file afterwards.

Nothing the tests check goes away. The status check only moves into the method, so both tests still fail on anything but 200. The round-trip test keeps its comment about the current examples T0 and Bob, and the order test keeps its check of the heading cell and of the expected operation list. The order of calls stays as it is: in the round-trip test the request is still sent before filled.xlsx is created. In the order test the operations list is now created before the request instead of after, which changes nothing. Neither test's assertions change, so passing runs stay passing and a broken endpoint still fails them.

Take the folder "sheets/round". Today the test creates sheets/round, posts outputPath=sheets/round, expects 200 and opens sheets/round/T24ProviderData.xlsx. With the method, the call with "sheets/round" does exactly those steps. For "sheets/data", the order test now gets the same workbook from sheets/data/T24ProviderData.xlsx and reads the "Provider API TestData" sheet from it as before. The imports stay: FileInputStream is still used inside the method, and HttpResponse is still used by the first test.

@@ -117,13 +117,25 @@
 		assertEquals(200, WebApp.send("POST", EXAMPLES, null, "filePath", "sheets/numeric/examples.xlsx").statusCode());
 	}
 
+	/**
+	 * Creates the folder, has the service write T24ProviderData.xlsx from the specs into it
+	 * (expecting 200) and opens the written datasheet. The workbook is read into memory, so the
+	 * file stream is closed at once.
+	 */
+	private static XSSFWorkbook writeDataSheet(String folder) throws Exception {
+		new File(folder).mkdirs();
+		HttpResponse<String> written = WebApp.send("POST", EXAMPLES + "/datasheet", null, "outputPath", folder);
+		assertEquals(200, written.statusCode());
+		try (FileInputStream in = new FileInputStream(folder + "/T24ProviderData.xlsx")) {
+			return new XSSFWorkbook(in);
+		}
+	}
+
 	@Test
 	public void aDataSheetOfASpecWithExamplesFilledInAndFedBackGivesTheNewExamplesOnce() throws Exception {
-		new File("sheets/round").mkdirs();
 		// The written datasheet already holds the spec's current examples, thingId=T0 and the name
 		// Bob, which the loop checks before replacing them.
-		assertEquals(200, WebApp.send("POST", EXAMPLES + "/datasheet", null, "outputPath", "sheets/round").statusCode());
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream("sheets/round/T24ProviderData.xlsx"));
+		try (XSSFWorkbook workbook = writeDataSheet("sheets/round");
 				FileOutputStream out = new FileOutputStream("sheets/round/filled.xlsx")) {
 			// The heading row is visited too; its OperationName cell matches neither operation, so
 			// it is left alone.
@@ -152,12 +164,8 @@
 
 	@Test
 	public void aDataSheetIsWrittenFromTheSpecsInTheirOrder() throws Exception {
-		new File("sheets/data").mkdirs();
-		HttpResponse<String> written = WebApp.send("POST", EXAMPLES + "/datasheet", null, "outputPath", "sheets/data");
-		assertEquals(200, written.statusCode());
-
 		List<String> operations = new ArrayList<String>();
-		try (XSSFWorkbook workbook = new XSSFWorkbook(new FileInputStream("sheets/data/T24ProviderData.xlsx"))) {
+		try (XSSFWorkbook workbook = writeDataSheet("sheets/data")) {
 			Sheet sheet = workbook.getSheet("Provider API TestData");
 			assertEquals("Swagger File", sheet.getRow(0).getCell(0).getStringCellValue());
 			for (Row row : sheet) {
